Tapping the icon on a champion row can report the wrong row. The index sent to the click listener is the one the row had when it was last bound. After rows are inserted or removed with item-level notifications and no full rebind, taps report an outdated index, and a row that is animating out can report an index that no longer exists. Taps should always report the row's current index.

Today onBindViewHolder builds a new anonymous View.OnClickListener for etvPic on every bind except the last row. That listener closes over the final int position parameter. The value is frozen at bind time, and the comment beside it says so: tapping the fourth row passes 3. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted or notifyItemRemoved, the surviving holders shift without onBindViewHolder running again, so their listeners keep reporting the old index. The activity that implements OnItemClick probably uses that index to pick an entry from its own list, so it would open the wrong member's details.

Here is a concrete case. Five rows are bound and the holder at index 3 has a listener that reports 3. An item is inserted at index 0 with notifyItemInserted(0), and that holder now sits at index 4. A tap still reports 3 today. After the fix it reports 4. In the removal case, the holder of a removed row can still receive a tap while it animates out. The old code reports its stale index, which may equal or exceed the new list size. The fixed code sees RecyclerView.NO_POSITION and ignores the tap.

One remedy is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using position. That works, but it still allocates a listener on every bind. It also leaves a listener from an earlier bind in place when the holder becomes the last row. I prefer to attach the listener once in onCreateViewHolder. It reads the holder's current adapter position at tap time. It bails out on NO_POSITION, and also when the position is at or past mData.size(), which covers a list swapped through setData before a refresh. The bind method's last-row branch then only handles visibility and bold styling. The stale comment about the captured index goes away with the old listener. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whichever RecyclerView version the project pins.

Nothing else changes for callers. EsChampionListActivity still sets the listener through setItemClick and the data through setData. It still receives clickChampionItem(int) with an index into the same list. Only the index value changes, and only in the cases where it used to be stale. The last row keeps its icon INVISIBLE, so it still does not take taps in normal use. The branch comment about resetting bold text and icon visibility for reused holders stays accurate. mItemClick is still dereferenced directly, as before, so a caller that never sets it behaves as it does now.

A test should bind a few rows, insert one at the front with notifyItemInserted(0), and tap a shifted row's icon. The reported index should be the row's new position. A second case should remove a row and check that a tap on a holder whose adapter position is NO_POSITION reaches no listener call.

@@ -59,7 +59,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_champion, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // index when tapped, so rows shifted by item insertions or removals without a rebind
+        // report where they are now rather than where they were bound.
+        holder.etvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignores taps on a row that is being removed or lies outside the current list.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mItemClick.clickChampionItem(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,14 +130,6 @@
             holder.tvName.getPaint().setFakeBoldText(false);
             holder.tvPosition.getPaint().setFakeBoldText(false);
             holder.tvChange.getPaint().setFakeBoldText(false);
-            holder.etvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter index captured at bind time; e.g. tapping the icon of
-                    // the fourth row passes 3.
-                    mItemClick.clickChampionItem(position);
-                }
-            });
         }
     }
 
